The video surface and video size callbacks say nothing about what a listener should do when there is no video output: a null surface, or a width or height of zero or less. Each implementer has to guess, and a wrong guess means a crash or a broken aspect ratio. Listeners need a stated rule for these cases and one shared way to tell whether a reported size is usable. Existing implementations must keep compiling unchanged.

The three callbacks concerned are bare signatures. onVideoSurfaceChanged takes a Surface, which Java allows to be null, and onVideoSizeChanged and onVideoSizeAndRatioChanged take width and height as plain ints, which can be zero or negative. Nothing next to them says whether such values are legal or what they mean. The interface is the only contract between whoever reports playback events and whoever listens, so this silence is the cause of the problem: each listener settles the question alone, and probably not always in the same way.

The consequence is easy to work out. A listener that receives 1920 and 0 and computes width / height in integer arithmetic throws an ArithmeticException. With floats the same input gives Infinity, and 0 by 0 gives NaN, which then spreads quietly into layout. Under the present lines the listener has nothing to consult about either input. With the new lines hasUsableVideoSize(1920, 0) and hasUsableVideoSize(0, 0) both return false, while hasUsableVideoSize(1920, 1080) returns true, so an ordinary size is handled as before.

I want the rule written on the callbacks and the size test expressed once in code. Comments alone would leave every implementer to write the comparison again, and checking only for equality with zero would let a negative value through. Because two callbacks carry a width and height, a single static method on the interface serves both. I prefer it to turning the callbacks into default methods with a guard inside: an implementer overrides them, so such a guard would never run. I also do not want to tell the reporting side to hold these events back, since a size that becomes empty is news to a listener that still keeps the previous one.

The surface needs no helper, because a null comparison is already as short as it can be. What matters there is the meaning: null is to be read as no video output, and the listener must stop using the surface it got earlier. The size rule mirrors this, so a stale size is dropped as well.

onVideoSizeAndRatioChanged needs some care. Its last two parameters are an int called pixelRatio and a float called currentProgress, and the names do not settle exactly what each one holds. I therefore do not prescribe a fallback value for them. The comment says only that they do not make an empty size usable, and that neither may serve as a divisor unchecked. That is safe whatever they turn out to carry.

All three signatures stay as they are and no abstract method is added, so implementing classes need no work. A static interface method does require Java 8 language level in the build, which is probably set but still has to be checked. A test should pin down the boundary of the helper: 1 by 1 is usable, while zero or a negative number on either side alone, or on both, is not. Whether existing listeners already follow the rule is a separate review.

@@ -16,6 +16,12 @@
 public interface VideoPlayerListener2 {
     void onAudioAttributesChanged(PlaybackEventTime eventTime, EntryList audioAttributes);
     void onVideoFrameDropped(PlaybackEventTime eventTime, int droppedCount, long startSystemTimeMs, long forceStartSystemTimeMs);
+    /**
+     * Called when the surface used for video output changes.
+     *
+     * <p>Implementations must accept a null {@code surface} and treat it as "no video output". They must
+     * not keep using a surface received in an earlier call.
+     */
     void onVideoSurfaceChanged(PlaybackEventTime eventTime, Surface surface);
     void onVideoDecoderInitialized(PlaybackEventTime eventTime, int untrackedFrameAmount, long elapsedSystemTimeMs, long videoSizeWidth);
     void onRepeatModeChanged(PlaybackEventTime eventTime, int repeatMode);
@@ -39,12 +45,35 @@
     void onPlaybackStateChanged(PlaybackEventTime eventTime, int isInputFormatChanged);
     void onPlayWhenReadyChanged(PlaybackEventTime eventTime, boolean playWhenReady, int offset);
     void onDecoderDisabled(PlaybackEventTime eventTime, int startPopulatedBitmapTextureMaxSize, long bufferTimeMs);
+    /**
+     * Called when the size of the video changes.
+     *
+     * <p>{@code width} and {@code height} are not guaranteed to be positive. If
+     * {@link #hasUsableVideoSize(int, int)} returns false for them, implementations must treat the event as
+     * "no video size": drop any size kept from an earlier call and derive no aspect ratio from the values.
+     */
     void onVideoSizeChanged(PlaybackEventTime eventTime, int width, int height);
     void onShuffleModeChanged(PlaybackEventTime eventTime, int oldValue);
     void onVolumeChanged(PlaybackEventTime eventTime, float tileSize);
     void onLoadCompleted(PlaybackEventTime eventTime, LoadEvent buffer, MediaLoadInfo isLive);
     void onDecoderInitializedWithName(PlaybackEventTime eventTime, int capabilities, String format, long bufferTimeMs);
     void onLoadCancelled(PlaybackEventTime eventTime, LoadEvent buffer, MediaLoadInfo isLive);
+    /**
+     * Called when the size of the video changes, with additional values that describe the picture.
+     *
+     * <p>{@code width} and {@code height} follow the same rule as in
+     * {@link #onVideoSizeChanged(PlaybackEventTime, int, int)}, whatever the other values are. Neither
+     * {@code pixelRatio} nor {@code currentProgress} may be used as a divisor without checking it first.
+     */
     void onVideoSizeAndRatioChanged(PlaybackEventTime eventTime, int width, int height, int pixelRatio, float currentProgress);
+
+    /**
+     * Returns whether a reported video size can be used, that is, whether both {@code width} and
+     * {@code height} are greater than zero.
+     */
+    static boolean hasUsableVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     void onPlaybackSuppressed(PlaybackEventTime eventTime, int audioSessionId);
 }
